The timer service works in silence. When its thread starts or ends, when a late timer loses periods or fires several times in a row to catch up, when handing a listener over fails, or when the waiting thread is interrupted, nothing is recorded. A timer that stops or stutters in the field cannot be explained. We want these events in the standard Java log, naming the thread or listener concerned. Failures and interruptions should show up by default; routine events should appear only when detailed logging is switched on. Timing, dispatch order and exceptions must stay as they are.

The service runs all its timers from one thread and says nothing about what that thread does. The places where something interesting happens are easy to find: a thread is created, a thread leaves its loop, a timer is dispatched late, a dispatch throws, and a wait is interrupted. In each of them the present code either carries on or breaks out without a trace. The interrupt case is the plainest, since the catch block for InterruptedException holds nothing but an empty comment.

Lateness is the least obvious of these. In dispatch the do loop moves myNext forward by myInterval, and with myCoalesce set it keeps going while myNext is not past now. Every extra turn is a period the listener never gets, and nobody learns of it. The HTTP file handler starts its progress listener with a 1000 ms interval and coalescing on, so a stalled machine makes its progress reports jump with no hint why.

Take a coalescing timer with myNext 100 and myInterval 20, and call dispatch with 155. Today myNext goes through 120 and 140 to 160, the listener is handed over once, and the two periods at 120 and 140 vanish. With the change the same call still leaves myNext at 160 and still dispatches once, but it also records that 2 periods of 20 ms were skipped. I get the number from the distance travelled, (160 - 100) / 20 - 1, so the loop itself needs no counter and stays as it is.

Without coalescing the same lateness looks different. The inner while loop in the thread calls dispatch again as long as next is within dispatchLimit. With next 100, an interval of 20 and a limit of 155, it dispatches three times and stops at 160. Today that burst is invisible. I count the calls and write one record after the loop, giving 3 dispatches in one pass. Reporting from inside dispatch would be possible too, but it would produce a line per call, and after a long sleep of the machine that is a flood exactly when the log should be readable.

A failed hand-over deserves more than a detail record. If EventQueue.invokeLater or the thread pool's execute throws, the exception leaves dispatch and probably ends the timer thread, whose stack trace says nothing about which listener was involved. I catch RuntimeException around the hand-over, log it as SEVERE with the listener's description, and throw the same object again. Swallowing it would keep the thread alive, and that may well be a better policy, but it is a change of behaviour and does not belong in work on diagnostics. An Error still passes through without a record of its own.

The listener has to be named usefully. For an ActionListener the timer holds a Dispatcher wrapper, so printing that object would give the same class name for every such timer. A small private helper looks through the wrapper and returns the class name of the real listener with its identity hash in hex. I deliberately do not call the listener's own toString: it is foreign code, it could be slow or throw, and it would run while the service holds its lock. A null listener is described as "null", so the diagnostics do not add a failure of their own.

Thread starts and ends come next. After LOCK_createNewThread assigns the new thread, I record its name, its daemon flag and how many timers are waiting. On the way out there are two branches with three different causes. A thread that is no longer myTimerThread has been replaced by a newer one. Otherwise the thread ends because myShutdown is set or because the list is empty and no rescan was asked for. Each gets its own wording, since "the thread ended" alone would not answer the question a reader has.

For the shutdown case I include the number of timers left in the list. If that number is not zero, someone has started a timer on a service that is already shut down, and the record shows that those timers will not be served by this thread. The text is built before myTimerThread is set to null, though nothing in it depends on that field: getName belongs to the running thread itself.

For levels I use FINE for everything routine, which the platform's default configuration does not print, so an ordinary installation sees no new output from thread turnover or lateness. An interrupt is a WARNING: nothing in this loop treats it as a request to stop, so it is unexpected, yet the loop goes on. I pass the exception along, and I keep the handling otherwise as it is, without restoring the interrupt flag, because a set flag would make the next wait throw at once.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The logger is a private static constant named after the class, so it can be switched on for this service alone. The lateness records check isLoggable first, because they sit on the dispatch path and describing the listener builds strings. The lifecycle messages are rare enough that I build them without a guard.

One cost is that these records are written while the lock on myTimers is held, so a slow log handler delays the service. With the detail level off this comes down to the rare failure and interrupt records. Collecting messages and writing them outside the lock would avoid it, but it would complicate the loop and could put the start and end records of a thread out of order. I accept the simpler form.

A test should attach a handler to the class's logger at FINE. It should pin that a coalescing timer at 100 with interval 20, dispatched with 155, yields one record mentioning 2 periods and leaves the next time at 160, and that an on-time dispatch yields none. It should also check that an ActionListener appears under its own class name, that an interrupted timer thread logs a WARNING and keeps firing, and that an idle ending and a shutdown ending are worded differently.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Více časovačů obsluhovaných jedním vláknem.
@@ -30,6 +32,12 @@
 
 public final class TimerService {
 
+  /**
+   * Logger služby. Běžné události (vlákna, zpožděné časovače) jsou na úrovni FINE, přerušení
+   * čekání na úrovni WARNING a selhání dispatche na úrovni SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger ( TimerService.class.getName () );
+
   /** 
    * Konstanta určující minimální časovou periodu provádění událostí.
    */
@@ -252,6 +260,26 @@
     b.append ( "-Thread-" ).append ( ++ myThreadIdGenerator );
 
     myTimerThread = new TimerThread ( b.toString () );
+    LOG.fine ( myTimerThread.getName () + " started, daemon " + myDaemon + ", "
+      + myTimers.size () + " timer(s) scheduled" );
+  }
+
+  /**
+   * Popis listeneru pro logování: název třídy a identita instance.
+   * <P>
+   * Metoda toString() listeneru se nevolá, protože jde o cizí kód a loguje se pod zámkem.
+   */
+  private static String describe ( Runnable listener ) {
+    Object target = listener;
+    if ( listener instanceof Dispatcher ) {
+      // The wrapper looks the same for every ActionListener, so the wrapped listener is named.
+      target = ( (Dispatcher) listener ).myListener;
+    }
+    if ( target == null ) {
+      return "null";
+    }
+    return target.getClass ().getName () + '@'
+      + Integer.toHexString ( System.identityHashCode ( target ) );
   }
 
   /**
@@ -304,15 +332,28 @@
      * @return true if to continue publish
      */
     boolean dispatch ( long now ) {
+      long due = myNext;
       do {
         // With coalescing, missed periods are skipped: next 100, interval 20, now 155 gives next
         // 160 after one dispatch.
         myNext += myInterval;
       } while ( myCoalesce && myNext <= now );
-      if ( myDispatchOnEdt ) {
-        EventQueue.invokeLater ( myListener );
-      } else {
-        ThreadPool.getInstance().execute ( myListener );
+      // One period belongs to this dispatch, the others are lost; the example above skips 2.
+      long skipped = ( myNext - due ) / myInterval - 1L;
+      if ( skipped > 0L && LOG.isLoggable ( Level.FINE ) ) {
+        LOG.fine ( "Timer " + describe ( myListener ) + " is late, skipped " + skipped
+          + " period(s) of " + myInterval + " ms" );
+      }
+      try {
+        if ( myDispatchOnEdt ) {
+          EventQueue.invokeLater ( myListener );
+        } else {
+          ThreadPool.getInstance().execute ( myListener );
+        }
+      } catch ( RuntimeException e ) {
+        // Only recorded here, because the stack trace alone does not tell which listener it was.
+        LOG.log ( Level.SEVERE, "Dispatch of timer " + describe ( myListener ) + " failed", e );
+        throw e;
       }
       // repeats 3 returns true, true, then false; repeats 1 returns false after the first run;
       // REPEAT_FOREVER (0) always returns true.
@@ -410,11 +451,18 @@
           // A thread replaced by setDaemon or a newer thread sees it is no longer current and
           // ends.
           if ( myTimerThread != this ) {
+            LOG.fine ( getName () + " ends, replaced by a newer thread" );
             break;
           }
           // An empty list ends the thread only when no wake-up asked for a rescan, so a timer
           // added during the wait is not lost.
           if ( myShutdown || ! myIdle && myTimers.isEmpty () ) {
+            if ( myShutdown ) {
+              LOG.fine ( getName () + " ends, service is shut down, " + myTimers.size ()
+                + " timer(s) left" );
+            } else {
+              LOG.fine ( getName () + " ends, no timers are scheduled" );
+            }
             myTimerThread = null;
             break;
           }
@@ -428,12 +476,19 @@
            
           for ( Timer timer : timers ) {
             boolean repeat = true;
+            int dispatched = 0;
             long next = timer.getNext ();
             // A timer may fire several times in one pass to catch up; the contains check stops it
             // when a listener stopped it meanwhile.
             while ( repeat && next <= dispatchLimit && myTimers.contains ( timer ) ) {  
               repeat = timer.dispatch ( dispatchLimit );
               next = timer.getNext ();
+              dispatched ++;
+            }
+            // One record for the whole burst, not one for each dispatch.
+            if ( dispatched > 1 && LOG.isLoggable ( Level.FINE ) ) {
+              LOG.fine ( "Timer " + describe ( timer.getListener () ) + " is late, caught up with "
+                + dispatched + " dispatches in one pass" );
             }
             if ( repeat ) {
               if ( sleepUntil == null || next < sleepUntil ) {
@@ -467,7 +522,8 @@
                 myTimers.wait ( sleep + min );
               }
             } catch ( InterruptedException e ) {
-              //
+              // Nobody is expected to interrupt this thread; the loop goes on.
+              LOG.log ( Level.WARNING, getName () + " interrupted while waiting, continues", e );
             }
           }
         }
